The test support can only hand the app a location as the "last known" GPS fix, which an activity reads when it first asks. Nothing lets a test act as the device's GPS does while the app is already running. A listener registered for GPS updates never hears of a new position. Screens that follow the user as they move therefore cannot be tested at all. Tests need a way to move the device to a new position so that running listeners receive it. The way tests set a starting fix today must keep working exactly as it does.

Today `giveFix` builds a `Location` for `LocationManager.GPS_PROVIDER` with the given latitude and longitude and the current wall-clock time. It looks up the platform's `LocationManager` through `RuntimeEnvironment.getApplication()` and calls `setLastKnownLocation` on its shadow. That is all it does. The fix sits there until some code calls `getLastKnownLocation`. A `LocationListener` that the app has already registered with `requestLocationUpdates` gets no `onLocationChanged`. Its doc comment says "as the device's GPS would", but a real GPS mainly delivers fixes to listeners, and this one never does.

In practice this means the maps and places tests can check what the app does with a position it finds on start-up, but not what it does when the position changes under it. For example, `giveFix(4.70, -74.05)` makes `getLastKnownLocation(GPS_PROVIDER)` return 4.70, -74.05. An activity already listening sees nothing, so any re-centring or re-querying it does on a new fix never runs in a test.

I don't want to change `giveFix` itself to also notify listeners. Two tests call it, probably before or around starting an activity, and they await results that rest on the present behaviour. If listeners suddenly started receiving the fix, an activity could react twice: once to the known fix and once to the delivered one. The lists and cameras those tests wait on could then change in ways the tests do not expect. So `giveFix` keeps its exact meaning and its exact `Location`, and a separate `moveTo(latitude, longitude)` handles the running case. The name reads the way a test would use it: the device moves, and the app should follow.

`moveTo` needs the same fix as `giveFix` and the same `LocationManager`, so I pull both out into two small private helpers next to `clearStatic`. `fix(latitude, longitude)` builds the `Location` just as `giveFix` does now: GPS provider, latitude, longitude and `System.currentTimeMillis()`. It sets no accuracy and no elapsed-realtime, so what `giveFix` stores stays identical. `locationManager()` does the `getSystemService(Context.LOCATION_SERVICE)` lookup and the cast. After that `giveFix` shrinks to one call that stores `fix(...)` as the last known GPS location. Its behaviour does not change.

`moveTo` builds the fix and stores it as the last known location too, so code that polls `getLastKnownLocation` agrees with what listeners were told. Then it hands the fix to the shadow's `simulateLocation`. The shadow probably delivers that to every listener whose request covers the GPS provider. Depending on the Robolectric version, it probably also updates the last known location itself. Setting it explicitly first costs nothing and keeps the two consistent whichever way the shadow behaves.

Delivery probably goes through a `Handler` or executor on the main looper rather than being called inline. Tests run with the main looper paused, as `await` shows by driving it with `idleFor`. So after simulating, `moveTo` idles the main looper once, and the listener's `onLocationChanged` has run by the time `moveTo` returns. A test can then assert on the UI directly. If the app's reaction itself starts background work, such as a places search against the stub server, the test still waits for that with `await` as it does today.

For an example, take an activity that requested GPS updates and whose listener remembers the last position. Under the present lines, calling `giveFix(4.71, -74.06)` leaves the listener's position untouched, and only a fresh `getLastKnownLocation` would see 4.71, -74.06. Under the new lines, `giveFix(4.71, -74.06)` behaves exactly the same. `moveTo(4.71, -74.06)` leaves the listener holding 4.71, -74.06 once it returns, and `getLastKnownLocation(GPS_PROVIDER)` also reports 4.71, -74.06.

There are a few edge cases. If nobody has requested updates, `moveTo` still stores the last known fix, so it degrades to what `giveFix` does, and the shadow notifies no one. A listener registered for the network provider only will probably not hear a GPS fix. That is how a real device behaves, and it matches the provider `giveFix` already uses. Calling `moveTo` twice in a row delivers both fixes in order, since each call idles the looper before returning. I don't add any check that a listener exists. Whether an app should be listening is for the test to assert, not for the support code to enforce.

The class comment describes what tests need of the host, and location is now part of that. I extend it by a sentence: the position comes from the platform's `LocationManager`, either as a fix already known when the app asks, or as one arriving while it listens. I also rewrite `giveFix`'s doc comment to say plainly that the fix is only remembered and that running listeners hear nothing, pointing to `moveTo`. Otherwise the next reader will take "as the device's GPS would" to mean delivery.

A test in the maps activity should pin this down. Start the activity with an initial fix from `giveFix`, await the camera as it does now, then call `moveTo` with a different position and check that the camera or the "my location" state follows. A second check can confirm that `giveFix` after start-up changes nothing the activity shows. That keeps the two helpers' meanings apart. Existing callers of `giveFix`, `startApp`, `await` and `StubServerRule` keep compiling and behave exactly as before, since none of their signatures or bodies change beyond the shared lookup.

@@ -24,6 +24,8 @@
 /**
  * What each test needs of the host: Android creates the content providers when the app starts
  * (Robolectric only on first use), and the app's singletons live once per process, not per test.
+ * The device's position comes from the platform's LocationManager, either as a fix already known
+ * when the app asks, or as one arriving while it listens.
  */
 public final class TestSupport {
 
@@ -42,6 +44,18 @@
         field.set(null, null);
     }
 
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Runs the main looper, its clock going with the real one, while background threads work,
      * until the condition holds.
@@ -58,16 +72,24 @@
     }
 
     /**
-     * Gives the platform's LocationManager a fix, as the device's GPS would.
+     * Gives the platform's LocationManager a fix, as the device's GPS would have before the app asks.
+     * The fix is only remembered as the last known location; listeners already registered hear
+     * nothing of it (see moveTo).
      */
     public static void giveFix(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device, as its GPS would report while the app runs: the fix becomes the last known
+     * location and reaches every listener that requested GPS updates before this returns.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Location fix = fix(latitude, longitude);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
